New categories can only be published for human genes. Every gene in the input is registered under the species row for taxon 9606, so anyone with a mouse or rat category list ends up with gene products filed under the wrong species. It should be possible to say, when creating a publisher, which species the run is for, by its NCBI taxonomy id. Code that names no species must keep publishing human genes exactly as now. If the named species is not in the database, creating the publisher should fail with an IllegalArgumentException, before anything is written.

The species is decided in one place. Before the loop over an entry's genes, `speciesId` is looked up in the species table by `ncbi_taxa_id`, and the value passed is always `NCBI_TAXA_ID_HUMAN`, which is 9606. Nothing the caller supplies reaches that lookup. The constructor takes only a connection, so a list of mouse symbols goes in as human without any complaint.

The choice belongs to the publisher rather than to each category. `addedGenes` is a set of bare symbols, with no species beside them. If species could vary within one run, a symbol first added for mouse would look already added when it came up again for human. With one species fixed per publisher, a symbol in that set always means a gene of that species, and the set can stay as it is. A species per entry would also need another column in the input format and a change to the entry class, which is far more than this need calls for.

So I add a second constructor that takes the connection and an `int` taxonomy id, and keep the result in a field, `ncbiTaxaId`. The existing constructor sets that field to `NCBI_TAXA_ID_HUMAN`. The publishing command builds its publisher from a connection alone and then calls `submit`, so it compiles unchanged and still gets human. I prefer a constructor argument to a setter, because a setter could be called between entries or forgotten, and the one-species rule would then rest on good manners.

Take a species table where the human row has id 3 and the mouse row, taxon 10090, has id 7. Today the lookup asks for "9606" whatever the list contains, and `speciesId` is "3". With the new constructor and 10090, the lookup asks for "10090" and `speciesId` is "7". With the old constructor the field holds 9606, so the answer is still "3".

An open choice of species brings a new way to go wrong: a mistyped id, or a species that this database does not hold. The lookup then returns null. Further down, that null would probably be written as an empty species on the gene rows, or break a number conversion halfway through the run. Neither tells the user what is wrong. The new constructor therefore does the lookup itself and throws an `IllegalArgumentException` naming the id. For example, an id of 1 with no matching row stops there with "No species with ncbi_taxa_id 1 in the database", and no insert has been made.

I apply that check only in the new constructor. Putting it in the existing one would make a database without a human row fail where the publisher can be created today, and that is a change nobody asks for. When the check fails, the statement opened by the first constructor is closed, since the caller never receives an object that could close it. The connection came from the caller and stays open, so they can correct the id and try again.

The constructor check and the gene step must ask the same question, so both go through a small helper, `findSpeciesId`, which returns the species table id or null. The comment above the lookup says the row must be the one for 9606; that stops being true, so it now speaks of the species chosen for the publisher. The gene step still does its lookup once per entry, as before.

Tests should pin down three things. A publisher built with only a connection gives new gene products the human row's id. One built with 10090 gives them the mouse row's id, including when the same symbol appears in two categories, which should still produce a single gene product. And an unknown id throws on construction, leaves the tables as they were and leaves the connection usable.

@@ -57,6 +57,13 @@
     private int initialMaxGeneId;
 
     /**
+     * ncbi_taxa_id of the species under which new genes are registered. It is fixed for the whole
+     * run, so a symbol in addedGenes always stands for a gene of this species.
+     */
+    private int ncbiTaxaId;
+
+    /**
+     * Creates a publisher that registers new genes as human.
      *
      * @param theDBCon A Connection to a GO database
      * @throws SQLException
@@ -71,6 +78,26 @@
         initialMaxGeneId = findMaxId(GODatabaseTables.GENE_PRODUCT.getCode(), ID);
 
         addedGenes = new TreeSet<String>();
+        ncbiTaxaId = NCBI_TAXA_ID_HUMAN;
+    }
+
+    /**
+     * Creates a publisher that registers new genes under the given species.
+     *
+     * @param theDBCon A Connection to a GO database
+     * @param theNcbiTaxaId ncbi_taxa_id of the species, for example 10090 for mouse
+     * @throws SQLException
+     * @throws IllegalArgumentException if the species table has no row for theNcbiTaxaId
+     */
+    public CatagoryPublisher(Connection theDBCon, int theNcbiTaxaId) throws SQLException {
+        this(theDBCon);
+        ncbiTaxaId = theNcbiTaxaId;
+
+        // Checked before any insert. The connection belongs to the caller and is left open.
+        if (findSpeciesId(ncbiTaxaId) == null) {
+            stmt.close();
+            throw new IllegalArgumentException("No species with ncbi_taxa_id " + ncbiTaxaId + " in the database");
+        }
     }
 
    /**
@@ -146,9 +173,9 @@
         int maxGeneId = findMaxId(GODatabaseTables.GENE_PRODUCT.getCode(), ID);
         int maxDbXrefId = findMaxId(GODatabaseTables.DBXRFEF.getCode(), ID);
 
-        // Every gene is registered under the species row whose ncbi_taxa_id is 9606, so that row
-        // must exist.
-        String speciesId = findValue(GODatabaseTables.SPECIES.getCode(), "ncbi_taxa_id", String.valueOf(NCBI_TAXA_ID_HUMAN), "id");
+        // Every gene is registered under the species row whose ncbi_taxa_id was chosen for this
+        // publisher, so that row must exist.
+        String speciesId = findSpeciesId(ncbiTaxaId);
         while (iter.hasNext()) {
             String currentName = (String) iter.next();
 
@@ -182,6 +209,17 @@
 
 
     }
+
+    /**
+     * Finds the species table ID that belongs to an NCBI taxonomy ID
+     * @param theNcbiTaxaId
+     * @return Species table ID, or null if the species is not on the database
+     * @throws SQLException
+     */
+    private String findSpeciesId(int theNcbiTaxaId) throws SQLException {
+        return findValue(GODatabaseTables.SPECIES.getCode(), "ncbi_taxa_id", String.valueOf(theNcbiTaxaId), ID);
+    }
+
     //check if the gene symbol is associated with an old gene_product on the database
     /**
      * check if the gene symbol is associated with an old gene on the database
